While the website grid on the home screen is in edit mode, the most-visited section stays on screen. It takes up room and keeps its entries tappable while the user is rearranging or removing sites. It also reappears or inflates in the middle of editing when the most-visited setting changes. The section should step aside for as long as the grid is being edited and come back when editing ends, as long as the setting still allows it. Hosts that prefer the old behaviour should be able to switch this off on the home view.

Today the most-visited section depends on one thing only: `updateMostVisitView` reads `DataManager.getInstance().getSettings().isMostVisitEnabled()`. If the setting is on, it inflates the stub on the first call and sets the view to VISIBLE on later calls. If the setting is off, it sets an existing view to GONE. The method runs from the constructor and from `onEvent` for event 262. Nothing ties it to the website grid, so `setEditMode` only forwards to `websiteView.setEditMode` and the section above or below the grid stays as it was.

So the section shows during editing because its visibility has a single input and editing is not that input. The home view already knows whether the grid is being edited: `canHandleBack` answers with `websiteView.isEditMode()`. The missing part is that the visibility decision never asks the same question.

I want one rule, computed in one place: the section is shown when the setting is enabled and the grid is not being edited. I put that in a small private predicate. `updateMostVisitView` branches on it instead of on the raw setting. The rest of the method keeps its shape: inflate on the first show, VISIBLE on later shows, GONE when hidden and already inflated. Event 262 still goes through the same method, so a setting change during editing is judged by the same rule.

I read the edit state from `websiteView.isEditMode()` rather than keeping my own boolean in the home view. `canHandleBack` already treats the grid as the source of truth. A second copy could drift if the grid ever enters or leaves edit mode on its own, and then the section and the back handling would disagree. The cost is an assumption: `WebsiteView.setEditMode` probably updates its state synchronously, so that `isEditMode()` already reports the new value right after the call. That still has to be checked.

`setEditMode` now calls `updateMostVisitView()` after forwarding to the grid. Entering edit mode hides the section and leaving it brings the section back. That call also re-reads the setting. This is harmless, and arguably better, because the view then reflects the setting as it stands even if an event was missed. A limitation remains. If the grid enters edit mode through its own gestures without anyone calling `setEditMode` on the home view, the section only updates at the next call or event. The controller probably drives edit mode through this method, since `canHandleBack` exists for it, but I note it.

A choice that the stub forces on me concerns inflation during edit mode. Suppose the setting turns on while the grid is being edited and event 262 arrives. Inflating the stub and then immediately setting GONE would work. Deferring is cleaner: the predicate is false, so the else branch runs, finds `mostVisitView` null and does nothing. The stub then inflates the first time the section is really shown, which is the next `setEditMode(false)` or the next event 262. Inflation still calls `setDelegate(delegate)` and `setNightMode(nightMode)` from the fields at that moment. A deferred inflation therefore picks up whatever delegate and night mode are current then, which is what those fields exist for.

Take concrete cases. With the setting enabled and the section already inflated, `setEditMode(true)` currently leaves the section VISIBLE. Under the new rule the predicate is false and the section goes GONE. `setEditMode(false)` then makes it VISIBLE again. Now take the setting enabled, the section never inflated, and event 262 arriving while the grid reports edit mode. Today the stub inflates and the section appears mid-edit. Now nothing happens until editing ends, and the first show then inflates it.

The request also asks that hosts can keep the old behaviour, so I add a boolean field that defaults to true, plus a public setter, `setHideMostVisitWhileEditing`. The predicate only lets edit mode veto the section when that field is true. The setter applies the change at once by calling `updateMostVisitView()`. Turning the option off during editing therefore reveals the section if the setting allows it, and turning it on hides the section. If the value does not change, the setter returns early so a redundant call does no work. The setter is not part of `HomeViewContract`, so the interface stays unchanged. A host that wants the option would reach the concrete `HomeView`, which the controller already creates with `new HomeView(context)`.

The field initializer runs after the `LinearLayout` super constructor and before the rest of the constructor body. The field is therefore already true when the constructor calls `updateMostVisitView()`. `websiteView` is bound by `bindViews()` before that call, so the predicate can safely ask it for its edit state there. A freshly inflated grid is presumably not in edit mode, so construction behaves as before: the section inflates if the setting is enabled.

The existing behaviours I keep are these. Hiding never removes the inflated view, because a ViewStub cannot inflate twice. `onDestroy` still clears the delegate on the section only if it was inflated. `setNightMode` still forwards only to an inflated section. `canHandleBack` is untouched and still returns `websiteView.isEditMode()`, so back handling is decided as before. The new triggers are that `setEditMode` and `setHideMostVisitWhileEditing` refresh the section.

Some comments become inaccurate and need fixing. The class header says the view exists once the setting has been seen enabled; now it exists once the section could actually be shown, and the header should say the section hides during edit mode by default. The comment in `onEvent` about event 262 should say that edit mode can keep the section hidden. The comment inside `updateMostVisitView` should say that inflation happens on the first show, not on the first enabled check, and should mention the deferred case.

I considered hooking this into `canHandleBack` or `onResume` instead, but neither is a point where edit mode changes. `setEditMode` is the place where it changes through this view. Hiding the section from inside `WebsiteView` is also out, because the grid has no reference to the section. The home view is the only object that owns both.

A test should pin down these points. With the setting enabled, `setEditMode(true)` leaves the section GONE and `setEditMode(false)` makes it VISIBLE again. With the setting enabled, the stub not yet inflated and edit mode on, event 262 leaves the stub uninflated, and leaving edit mode inflates it with the current night mode. Turning the option off while editing shows the section, and the constructor path still inflates the section when the setting is enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the vertical home screen from a layout holding a search bar, a website grid and a stub
  * for an optional most-visited section, and forwards lifecycle calls to those children. The
- * most-visited view exists only once the setting has been seen enabled, so the delegate and
- * night-mode flag are kept in fields and applied to it when it appears.
+ * most-visited view exists only once the setting has been seen enabled at a moment the section
+ * could be shown, so the delegate and night-mode flag are kept in fields and applied to it when
+ * it appears. By default the section is also hidden while the website grid is in edit mode.
  */
 package com.vs.browser.ui.homeview;
 
@@ -37,6 +38,12 @@
      * Last value passed to setNightMode, reused when the most-visited view is first inflated.
      */
     private boolean nightMode;
+
+    /**
+     * Whether the most-visited section steps aside while the website grid is in edit mode.
+     * On by default; changed through setHideMostVisitWhileEditing.
+     */
+    private boolean hideMostVisitWhileEditing = true;
 
     public HomeView(Context context) {
         this(context, null);
@@ -76,7 +83,8 @@
     public void onEvent(int eventId) {
         switch (eventId) {
             // Event 262 re-reads the most-visited setting and inflates, shows or hides that
-            // section; other ids are ignored.
+            // section, which stays hidden while the website grid is being edited unless that
+            // option is off; other ids are ignored.
             case 262:
                 updateMostVisitView();
                 break;
@@ -130,6 +138,21 @@
     @Override
     public void setEditMode(boolean editMode) {
         websiteView.setEditMode(editMode);
+        // Entering edit mode may hide the most-visited section; leaving it brings it back.
+        updateMostVisitView();
+    }
+
+    /**
+     * Chooses whether the most-visited section is hidden while the website grid is in edit
+     * mode. Applied at once, so turning it off during edit mode shows the section again if the
+     * setting allows it, and turning it on hides it.
+     */
+    public void setHideMostVisitWhileEditing(boolean hide) {
+        if (hideMostVisitWhileEditing == hide) {
+            return;
+        }
+        hideMostVisitWhileEditing = hide;
+        updateMostVisitView();
     }
 
     @Override
@@ -160,9 +183,11 @@
      * 最多访问入口显示/隐藏
      */
     private void updateMostVisitView() {
-        // A ViewStub inflates only once, so the section is inflated on the first enabled check and
-        // afterwards only toggled between VISIBLE and GONE; disabling never removes it.
-        if (DataManager.getInstance().getSettings().isMostVisitEnabled()) {
+        // A ViewStub inflates only once, so the section is inflated the first time it is to be
+        // shown and afterwards only toggled between VISIBLE and GONE; hiding never removes it.
+        // An enabled setting seen while the section must stay hidden for edit mode does not
+        // inflate it; that waits until the section is actually shown.
+        if (shouldShowMostVisit()) {
             if (mostVisitView == null) {
                 mostVisitView = (MostVisitView) mostVisitStub.inflate();
                 mostVisitView.setDelegate(delegate);
@@ -176,4 +201,15 @@
             }
         }
     }
+
+    /**
+     * The section is shown when the setting is enabled and, unless that option is off, the
+     * website grid is not in edit mode.
+     */
+    private boolean shouldShowMostVisit() {
+        if (!DataManager.getInstance().getSettings().isMostVisitEnabled()) {
+            return false;
+        }
+        return !(hideMostVisitWhileEditing && websiteView.isEditMode());
+    }
 }
